The unbind-card password page trusts the intent completely. If it is opened without a card id, or with one that is only whitespace, it still shows the password field. After the user types a password, it sends the unbind request with a null or blank id. A missing tail number is also passed on as null.

The page should refuse to work without a usable card id. It should tell the user the card information is wrong and close, and it should never send the request. A missing tail number should reach the task as an empty value rather than null.

Today `initViews` copies the "tailnum" and "bkid" extras straight into `tailNumber` and `bankCardId`, with no check at all. Later, `unbindCard` puts both fields into the string array for `UnBindCardTask`, after the password and network checks. Nothing between those two points looks at the card values. An intent without "bkid" therefore produces a request whose first element is null. The page still asks for the login password as if it could do something useful with it.

The caller that opens this page builds the intent itself, so a missing extra is probably rare. It is still an input the page cannot act on. The password is the only value that gets validated, and it gets trimmed and checked with `TextUtils.isEmpty`. The card id, which the request needs just as much, gets neither.

I want the extras cleaned up at the point they are read. A small helper turns null into an empty string and trims everything else, so the fields are never null and never carry stray spaces. A second helper decides whether the card id is present, using the same `TextUtils.isEmpty` test the password already uses. That keeps one definition of "usable card info" instead of scattered null checks. Only the card id is required. The tail number is a display value, and blocking the unbind over it would be stricter than the page needs. It simply becomes an empty string when absent.

The page closes itself when the id is missing, but it has to do so carefully. `setContentView` and the `findViewById` calls run first, and `bindListeners` is probably called right after `initViews` by the base class. Returning early from `initViews` would leave `confirmButton` null and crash the listener setup. So the check sits at the very end of `initViews`, after every view and the `WalletService` exist. It shows a long toast through `this.context` like the empty-password message, and then calls `finish()`.

The same check also goes at the top of the `button_finish` case, before the password is read. `finish()` does not tear the activity down synchronously, so a click can in principle still arrive. Guarding the branch means no request can ever be built from a blank id, and the user gets the card-information message rather than a password prompt.

Another option is to check only inside `unbindCard`. That would let the user type a password, pass the network check and only then learn the page was useless. Rejecting the intent up front is the kinder behaviour. The class header comment says the page reads the two extras and runs the task. I extend it to say the page closes when the id is missing and that a missing tail number is sent as empty, so it stays accurate. The argument order in the array is untouched.

Take two examples. An intent without "bkid" and with "tailnum" "6789" currently shows the page, and a password "abc123" leads to a task run with { null, "6789", "abc123" }. With the change, `bankCardId` becomes "", the toast appears and the activity finishes, and no task is created. An intent with "bkid" " 1024 " and no "tailnum" currently sends { " 1024 ", null, password }. With the change it sends { "1024", "", password }. Those are the differences an existing caller could notice, and a correct caller passing a clean id and tail number sees exactly what it sees today.

A test should pin down several cases. A null, empty or whitespace-only "bkid" finishes the activity without executing `UnBindCardTask`. A valid id with a null "tailnum" executes the task with an empty second element. A valid id and tail number still pass through unchanged and in the same order. Clicking the finish button when the id is blank shows the card message and never reaches the password check.

@@ -1,7 +1,9 @@
 /*
  * Asks for the login password to unbind a bank card. It reads the card id and tail number from the
- * intent, checks that the password is not empty and that a network is available, then runs
- * UnBindCardTask with the card id, tail number and password in that order.
+ * intent (trimmed; a missing tail number becomes an empty string) and closes itself right away when
+ * the card id is missing or blank. Otherwise it checks that the password is not empty and that a
+ * network is available, then runs UnBindCardTask with the card id, tail number and password in that
+ * order.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -42,15 +44,22 @@
 		context = getApplicationContext();
 		Intent intent = this.getIntent();
 		// 银行卡尾号
-		tailNumber = intent.getStringExtra("tailnum");
+		tailNumber = normalizeExtra(intent.getStringExtra("tailnum"));
 		// 银行卡id
-		bankCardId = intent.getStringExtra("bkid");
+		bankCardId = normalizeExtra(intent.getStringExtra("bkid"));
 		// 确认按钮
 		this.confirmButton = (Button) this.findViewById(R.id.button_finish);
 		// 密码
 		passwordInput = (EditText) this.findViewById(R.id.et_password);
 		// 初始化钱包操作对象
 		walletService = new WalletService(this.getApplicationContext());
+		// Without a card id there is nothing to unbind, so the page closes itself. The check comes
+		// last so that every view above exists and bindListeners can still run safely.
+		if (!hasCardInfo()) {
+			Toast.makeText(this.context, "银行卡信息有误，请重新选择", Toast.LENGTH_LONG)
+					.show();
+			finish();
+		}
 	}
 
 	@Override
@@ -69,6 +78,13 @@
 		switch (viewId) {
 		// 完成按钮
 		case R.id.button_finish:
+			// finish() is not immediate, so a click can still arrive; never build a request
+			// without a card id.
+			if (!hasCardInfo()) {
+				Toast.makeText(this.context, "银行卡信息有误，请重新选择", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			// The password is trimmed, so input made only of spaces counts as empty and stops here
 			// with a toast.
 			String password = this.passwordInput.getText().toString().trim();
@@ -101,4 +117,27 @@
 			new UnBindCardTask(this).execute(new String[] { bankCardId, tailNumber, psd });
 		}
 	}
+
+	/**
+	 * 整理传入的参数，null 转为空字符串并去掉首尾空格
+	 * 
+	 * @param value
+	 *            传入的参数
+	 * @return 整理后的参数，不会为 null
+	 */
+	private String normalizeExtra(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 是否有可用的银行卡信息
+	 * 
+	 * @return 银行卡id不为空时返回 true
+	 */
+	private boolean hasCardInfo() {
+		return !TextUtils.isEmpty(bankCardId);
+	}
 }
